The view holder hands back whatever it once cached for a key, even after that child view has left the item. If an item's contents are rebuilt (a child removed and replaced, a sub-layout swapped in), `get` keeps returning the old, detached view. Data is then bound to something no longer on screen, and `containsKey` still reports the key as present. The holder should notice that a cached view no longer belongs to its item and look again. Callers also need a way to forget single entries, all entries, or only the detached ones.

Today `get` reads `mListOfSubItems` by `key.toString()` and trusts any non-null hit. It only falls back to `findViewById` or `findViewWithTag("+" + key)` on a miss, and it stores what it finds through `put`. Nothing ever takes an entry out of the map. The only way to get a fresh search is to replace the whole holder, and `getViewHolder` does not do that: it returns the existing tag object whenever it is already a `ViewHolder`.

A cached entry can go stale whenever the item's hierarchy changes after the first lookup. Take an item with a container holding a text view tagged "+name". The first `get("name")` finds that view and caches it under "name". The app then removes the text view and inflates a new one, also tagged "+name". Under the current lines, `get("name")` returns the removed view, whose parent is now null. The new view is never found. Under the new lines, the cached view fails the membership check, the "name" entry is dropped, and `findViewWithTag("+name")` returns the new view, which is then cached. A second example: a view cached under id 5 and later removed, with no replacement. Today `get(5)` keeps returning it. Afterwards the entry is dropped, `findViewById(5)` yields null, and `get` returns null without storing the miss. That matches the existing rule that misses are not stored.

The test for "still belongs" is whether the view is `mItem` itself or has `mItem` somewhere up its `getParent()` chain. I use a private helper that walks `ViewParent` references until it reaches `mItem` or runs out of parents. Comparing a `ViewParent` with `mItem` by reference is legal because `View` is not final. The item itself has to count as inside: `findViewById` can return the item when the id matches, and such an entry must not be thrown away on every call. A null view counts as outside, so the helper is safe if someone has called `put(key, null)`.

I considered checking `isAttachedToWindow`, but that answers a different question. Holders are often built for items that are not attached yet, for instance while an adapter prepares a row. With that check, every cached view would look stale before the row is shown. What matters here is whether the view is in the item's subtree. The parent walk answers that directly and needs nothing beyond `View` and `ViewParent`.

I also considered checking on `put`, refusing views outside the item. That would change what DataPrinter gets today: it calls `put(tag, temp)` and `put(temp.getId(), temp)` right after looking the view up. The rule belongs on the read side, where a stale entry actually does harm, so `put` stays as it is.

`containsKey` has the same problem as `get`: it answers from the map alone. It now drops a stale entry for the key and reports false, so a caller that checks before fetching sees the same picture `get` would. An entry stored with a null view still makes `containsKey` return true, as it does now, because that path reaches the original `containsKey` call unchanged. Only a non-null view that fails the membership check changes the result.

The requested API comes in three pieces. `remove(key)` forgets one entry, uses the same `toString()` key form as `put`, and returns the view that was stored. `clear()` forgets everything, which suits a caller that is about to rebuild the whole item. `removeDetached()` walks the map once with an iterator, drops every entry whose view fails the check, and returns how many it dropped. A view often sits under both its tag and its id, as DataPrinter's two `put` calls show. A single purge removes both entries, while `get` and `containsKey` only clean the key they were asked about.

`getListOfSubItems` still returns the live map, since other code may iterate or change it directly. I leave its behaviour alone but document that it can hold detached views until `removeDetached` or a lookup cleans them out. The class comment gets one more sentence so it no longer suggests that cached entries are kept forever.

The cost is small. A cache hit now walks up the parent chain, which is as deep as the view sits in the item, normally a handful of levels. That is much cheaper than the `findViewById` or `findViewWithTag` traversal the cache exists to avoid, and it only happens on hits.

Several edge cases need thought. Keys that are neither Integer nor String can only get into the map through `put`. When such an entry goes stale, `get` drops it and then returns null, because no search applies to those key types. The existing comment about such keys always missing on their own stays true. Because keys are compared as strings, a stale entry stored under id 5 is also dropped by `get("5")`, which then searches by the tag "+5". That follows the documented sharing of id 5 and tag "5".

The holder does nothing about layout changes through `getViewHolder(view, layout)`; that method still returns the existing holder untouched. A caller who swaps layouts can now call `clear()` or `removeDetached()` instead of relying on `isThisMyLayout`, whose behaviour I do not change.

The existing rules in the library test should still pass. `get("name")` and `get(name.getId())` return views that sit inside the item, so the membership check lets them through. The `assertNull(holder.get("ml"))` then `assertSame(ml, holder.get("ml"))` sequence still relies on misses not being stored, and that is unchanged. The `tagged` view whose tag is not a holder still yields null.

New test cases should pin down the following. After a child is removed from the item, `get` by its tag returns a freshly added replacement with the same tag, and returns null when there is no replacement. `containsKey` turns false for a removed child. `removeDetached` returns 2 for a child that was cached under both its tag and its id, and leaves attached entries alone. `remove` returns the stored view and makes the next `get` search again. `clear` empties `getListOfSubItems`. Finally, `get` with the item's own id returns the item and keeps returning it.

@@ -1,12 +1,15 @@
 package android.dataprinter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Caches an item's child views under the string form of each key, so id 5 and tag "5" share one
- * entry.
+ * entry. A cached view that is no longer inside the item is dropped on lookup and searched again.
  */
 public class ViewHolder {
     private final HashMap<String, View> mListOfSubItems = new HashMap<>();
@@ -32,6 +35,22 @@
         mListOfSubItems.put(key.toString(), view);
     }
 
+    /**
+     * Forgets the view stored under the key, so the next lookup searches the item again
+     * @param key the key
+     * @return the view that was stored or null
+     */
+    public View remove(Object key) {
+        return mListOfSubItems.remove(key.toString());
+    }
+
+    /**
+     * Forgets every stored view, so the next lookups search the item again
+     */
+    public void clear() {
+        mListOfSubItems.clear();
+    }
+
 
     /**
      * Returns the view stored under the key, looking it up by id or tag if not stored yet
@@ -40,6 +59,11 @@
     public View get(Object key) {
         // Searches the key
         View view = mListOfSubItems.get(key.toString());
+        // Drops a cached view that no longer belongs to the item
+        if (view != null && !isInsideItem(view)) {
+            mListOfSubItems.remove(key.toString());
+            view = null;
+        }
         // If null tries with id or tag
         if (view == null) {
             // Searches by id
@@ -103,9 +127,36 @@
      * @return
      */
     public boolean containsKey(Object key){
+        View view = this.mListOfSubItems.get(key.toString());
+        // A view that left the item is forgotten and not reported
+        if (view != null && !isInsideItem(view)) {
+            this.mListOfSubItems.remove(key.toString());
+            return false;
+        }
         return this.mListOfSubItems.containsKey(key.toString());
     }
 
+    /**
+     * Forgets every stored view that is no longer inside the item
+     * @return number of entries dropped
+     */
+    public int removeDetached() {
+        int removed = 0;
+        Iterator<Map.Entry<String, View>> iterator = mListOfSubItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInsideItem(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The map may still hold views that left the item until they are looked up again or
+     * removeDetached is called
+     * @return the stored views by key
+     */
     public HashMap<String, View> getListOfSubItems(){
         return mListOfSubItems;
     }
@@ -119,4 +170,25 @@
         return this.mItemLayout == layout;
     }
 
+    /**
+     * @param view view to check
+     * @return true if the view is the item or one of its descendants
+     */
+    private boolean isInsideItem(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == mItem) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mItem) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
